The document screen's test checks only one awkward link, whose query holds a space and an ampersand. Links with a fragment, a plus sign or an existing percent escape can be damaged on the way to the viewer just as quietly. Those should be covered too, so that a partial encoding is caught.

The present check opens the document screen with one link, `?name=Annual report&page=2` after the PDF name, and reads the `url` parameter back out of what the WebView loads. That pins the space and the second ampersand and nothing more. A screen that escaped just those two characters would pass, although other characters that are legal in a document link also change meaning inside another address's query.

Three cases stand out. With `#page=2` after the file name, an unescaped hash starts the fragment of the outer address, so the parameter reads back as the link up to `magazine_1.pdf`. With `news+events.pdf`, an unescaped plus is decoded as a space, giving `news events.pdf`. With `Annual%20report.pdf`, a percent sign that is passed through is decoded once too often, giving `Annual report.pdf`. Today none of these inputs is tried. With the new checks each must come back exactly as it went in, so any of those three results fails with a message that names the character or escape concerned.

I compare the decoded parameter with the original link, as the existing assertion does, and do not spell out the escaped address. An exact escaped string would also fix harmless choices, such as whether a slash or colon is escaped, and would be harder to read. Since four links now take the same round trip, opening the screen and reading the parameter move into a small helper, `viewedLink`, which keeps each case down to a link and an assertion. The existing query case keeps its link, its expectation and its message.

The screen itself probably encodes the whole link already, in which case these cases pass as they stand; that still has to be confirmed by running them. No server file is needed for the new names, because the assertions look only at the address the WebView is asked to load. Each call opens a fresh screen, so one link cannot leak into the next check.

@@ -60,8 +60,19 @@
         // encode it, page=2 would become a separate parameter and the url value would be cut
         // short.
         String link = files("magazine_1.pdf") + "?name=Annual report&page=2";
-        viewer = openByIntent(ViewDocumentsActivity.class, new Intent().putExtra("url", link));
-        assertEquals("the viewer gets the whole link", link, Uri.parse(loaded(viewer, R.id.webview)).getQueryParameter("url"));
+        assertEquals("the viewer gets the whole link", link, viewedLink(link));
+
+        // A bare # would start the fragment of the viewer's own address and end the url value there.
+        link = files("magazine_1.pdf") + "#page=2";
+        assertEquals("the viewer gets the part after #", link, viewedLink(link));
+
+        // A bare + in a query value is read as a space.
+        link = files("news+events.pdf");
+        assertEquals("the viewer gets the + as it is", link, viewedLink(link));
+
+        // The viewer decodes the value once, so an escape in the link itself must survive that.
+        link = files("Annual%20report.pdf");
+        assertEquals("the viewer gets the escape as it is", link, viewedLink(link));
     }
 
     /** Opens the screen by an intent naming it, as another app or a notification would, once the manifest resolves it. */
@@ -85,6 +96,12 @@
         return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /** Opens the document screen on the link and returns the link as the viewer reads it from its url parameter. */
+    private static String viewedLink(String link) {
+        ViewDocumentsActivity viewer = openByIntent(ViewDocumentsActivity.class, new Intent().putExtra("url", link));
+        return Uri.parse(loaded(viewer, R.id.webview)).getQueryParameter("url");
+    }
+
     private static String files(String name) {
         // A base ending in /WebServices/ becomes one ending in /files/, the folder the server
         // serves its documents from.
